When the system recreates the onboarding activity, for example after a rotation, the current step is lost. Coming back to the screen later then shows no ad, even though a step had been reached. The step should survive recreation, so that later returns show the matching ad again. The recreation itself should not trigger an ad, and a step already set on the new instance must win.

The step lives only in the property `step`, which starts at -1 in every new instance of the activity. `onStart` does its ad work only under `step >= 0`, so -1 means that nothing is shown. When the system destroys and recreates the activity, the new instance begins at -1 again and the value reached before is gone. Unless something sets `step` again, every later `onStart` of that instance skips the ad. Whether other code sets it again after a recreation still has to be checked, but this class should not depend on that.

The instance state bundle is the natural place for the value, because it lasts exactly as long as this visit to the screen and also covers the case where the process is killed in the background. I write `step` in `onSaveInstanceState` under a private key. A static variable would survive a rotation but not the loss of the process, and it would leak the step into a fresh launch of the activity.

The more interesting choice is where to read the value back. Doing it in `onCreate` would be shorter, but `onStart` runs right after `onCreate`, so each rotation would immediately satisfy `step >= 0` and request another ad. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. Restoring there keeps the start that belongs to the recreation quiet, as it is today when `step` is -1, and makes the value available for the next one. The cost is that a return after the process was killed also shows nothing on its first start, which matches the present behaviour for an unset step.

Take a user at step 2 who rotates the device, leaves the screen and comes back. At present the new instance holds -1, and on the return `step >= 0` is false, so no ad is chosen. With the saved value, the start during recreation still sees -1, then `step` becomes 2, and the return passes the condition and reaches the banner-or-native choice. If the saved value is -1, the restored value is -1 too and nothing changes. If the new instance has already been given step 3 while the bundle holds 1, the check `step < 0` fails and 3 stays, because the newer value is the better one.

The comment on `step` says that this class's own methods never change it, which stops being true, so it has to name the one exception. The property itself stays a public `var` with the same default, so code that reads or sets it keeps working. A test should recreate the activity with `step` at 2 and check that no ad is requested during the recreation, that `step` is 2 afterwards, and that the next stop and start requests one. A second case should confirm that an untouched activity still has -1 after recreation.

@@ -25,9 +25,15 @@
 
     /**
      * -1 means no step, so onStart shows nothing; 0 to 3 select splash, interstitial,
-     * banner-or-native and native. This class's own methods never change it.
+     * banner-or-native and native. Within this class only onRestoreInstanceState changes it, when a
+     * recreated activity takes over the step of the previous instance.
      */
     var step = -1
+
+    private companion object {
+        /** Key of the step in the saved instance state. */
+        const val STATE_STEP = "onboarding_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,23 @@
         AdManager.bannerAds().release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
+     * Runs after onStart, so the start that belongs to a recreation, such as a rotation, does not
+     * show an ad by itself. The restored step takes effect from the next onStart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A step that was already set on this instance is newer than the saved one.
+        if (step < 0) {
+            step = savedInstanceState.getInt(STATE_STEP, step)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (step >= 0) {
